The banner tests only check a single moment: after five seconds of looper time there is one AdView, and its log contains the expected words somewhere. Nothing shows that the banner really waits for the task's 2 s delay. Nothing shows that it is created and loaded only once, or that repeated pause/resume cycles of the host leave a single banner in the admob container. Because the checks use `contains` on the whole log, a duplicated AdView would still pass. The tests should pin down the delay, the single load and the single destroy, and a banner that survives several pause/resume cycles unchanged.

Today the `host` helper does everything in one step. It writes the AdPublisherID preference and builds and sets up SavedActivity. Then it runs twenty rounds of a 20 ms real sleep plus 250 ms of main-looper time, which adds up to 5 s of looper time. Every test therefore sees the activity only after the delay has long passed, and no test can look at the state in between. The delay is described in the comments but never checked. An implementation that attached the AdView right away would pass just as well.

The log checks are loose in a second way. `adLog` turns the whole `ShadowLog.getLogsForTag("AdView")` list into a string, and the assertions only ask whether that string contains "loadAd ca-app-pub-1001/2002" or "destroy ca-app-pub-1001/2002". If the task ran twice and created two AdViews, or if resuming the host triggered a second load, the log would contain those words twice and the test would still pass. The child-count check of 1 happens before any pause or resume, so a banner added again during a later resume would also go unnoticed.

I want to split the waiting out of `host`. A small `open` helper writes the preference and sets up the activity without giving the task any looper time. An `advance(rounds)` helper runs the same sleep-and-idle round the given number of times. `host` becomes `open` followed by `advance(20)`, which keeps exactly today's behaviour for the existing tests: twenty rounds, 5 s of looper time. The comment about twenty rounds adding up to 5 s moves to `advance` and also says that four rounds stop at 1 s, short of the delay. I prefer this over adding a duration parameter to `host`. The publisher-id-zero test and the main test keep calling `host` unchanged, and the new delay test can advance in two stages.

To count entries rather than search a string, I add a `count(text)` helper. It walks the `ShadowLog.LogItem` entries for the "AdView" tag and counts those whose `msg` contains the text. I match with `contains` on each message rather than equality, because the existing checks only promise that the words appear somewhere in the logged entry. I do not want to assume the exact message format. `adLog` stays as it is, since both existing tests use it and its "[]" form is what the zero-id test compares against. It also serves nicely as the failure message for the new count assertions.

In `bannerFollowsItsHost`, after the container is empty again, I add two assertions: exactly one "loadAd" entry and exactly one "destroy" entry for the publisher id. Take a correct run: the log has one loadAd, two pauses, one resume and one destroy, so both counts are 1 and the test passes as before. If the banner were created twice, today's assertions would still pass, but the new ones would report 2 loads and fail.

The first new test is `bannerWaitsForTheDelay`. It calls `open` with the real id and then `advance(4)`, which gives 1 s of looper time. At that point the admob container must have no children and `adLog()` must be "[]". If the background step posts the banner with a 2 s delay, the post cannot fire before 2 s of looper time have passed since it was posted, so 1 s is safely short. Then `advance(16)` brings the total to the same twenty rounds `host` uses. After that there must be one child and exactly one loadAd entry. This is the same total wait the other tests rely on, so it adds no new timing risk.

The second new test is `pauseResumeCyclesKeepOneBanner`. It opens the host through `host` so the banner is already there. It then runs three pause/resume pairs and advances another twenty rounds, in case a resume restarts the task. Afterwards the container must still hold one child, and the log must show exactly one loadAd, three pauses and three resumes. The setup's own resume happens before the AdView exists, so it does not appear in the AdView log. That makes three the right expected count, not four. A host that started the task again in onResume would show more than one loadAd here.

No imports are needed. `ShadowLog` is already imported, `LogItem` is its nested class, and `assertEquals`, `assertTrue` and `RelativeLayout` are already in use. The comment at the top of the file describes what the tests cover, so I extend it to mention the delay check, the single load and the pause/resume cycles. No existing assertion is dropped or loosened. The zero-id test is untouched and still expects "[]".

One edge case is that "pause ca-app-pub-1001/2002" is not a substring of any resume entry, and "resume" does not contain "pause". So counting by substring cannot mix the two up. Counting also does not depend on the order of the entries, which the existing tests never fixed either.

@@ -1,7 +1,9 @@
 /*
  * Opens SavedActivity with a given AdPublisherID and checks the banner LoadBannerTask adds. With a
  * real id, one AdView is attached and follows its host's pause, resume and destroy, as seen in
- * AdView's log lines. With "0", nothing is attached or logged.
+ * AdView's log lines. With "0", nothing is attached or logged. The banner must not appear before
+ * the task's delay has passed, must be loaded only once, and must stay a single banner across
+ * repeated pause/resume cycles of its host.
  */
 package com.lorrolor;
 
@@ -32,21 +34,43 @@
 
 	/** Opens the host with the given publisher id and lets the task's 2 s delay pass. */
 	private ActivityController<SavedActivity> host(String publisherId) throws Exception {
+		ActivityController<SavedActivity> c = open(publisherId);
+		advance(20);
+		return c;
+	}
+
+	/** Stores the publisher id and opens the host, without giving the task any looper time. */
+	private ActivityController<SavedActivity> open(String publisherId) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("AdPublisherID", publisherId).commit();
-		ActivityController<SavedActivity> c = Robolectric.buildActivity(SavedActivity.class).setup();
-		// Each of twenty rounds gives a short real sleep and 250 ms of main-looper time. That adds
-		// up to 5 s of looper time, well past the task's delay.
-		for (int i = 0; i < 20; i++) {
+		return Robolectric.buildActivity(SavedActivity.class).setup();
+	}
+
+	/**
+	 * Each round gives a short real sleep and 250 ms of main-looper time. Twenty rounds add up to
+	 * 5 s of looper time, well past the task's delay; four rounds stop at 1 s, short of it.
+	 */
+	private static void advance(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(20); // the task's background step posts the delayed banner
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
-		return c;
 	}
 
 	private static String adLog() {
 		// Uses the log list's toString, so "[]" means no AdView entry was logged.
 		return ShadowLog.getLogsForTag("AdView").toString();
+	}
+
+	/** How many AdView log messages contain the given text. */
+	private static int count(String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+			if (item.msg.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -66,6 +90,9 @@
 		c.pause().stop().destroy();
 		assertTrue(adLog().contains("destroy ca-app-pub-1001/2002"));
 		assertEquals(0, admob.getChildCount());
+		// One AdView was made: it was loaded once and destroyed once.
+		assertEquals(adLog(), 1, count("loadAd ca-app-pub-1001/2002"));
+		assertEquals(adLog(), 1, count("destroy ca-app-pub-1001/2002"));
 	}
 
 	@Test
@@ -74,4 +101,30 @@
 		assertEquals(0, ((RelativeLayout) c.get().findViewById(R.id.admob)).getChildCount());
 		assertEquals("[]", adLog());
 	}
+
+	@Test
+	public void bannerWaitsForTheDelay() throws Exception {
+		ActivityController<SavedActivity> c = open("ca-app-pub-1001/2002");
+		advance(4); // 1 s of looper time, short of the task's delay
+		RelativeLayout admob = (RelativeLayout) c.get().findViewById(R.id.admob);
+		assertEquals(0, admob.getChildCount());
+		assertEquals("[]", adLog());
+		advance(16); // together twenty rounds, as host gives
+		assertEquals(1, admob.getChildCount());
+		assertEquals(adLog(), 1, count("loadAd ca-app-pub-1001/2002"));
+	}
+
+	@Test
+	public void pauseResumeCyclesKeepOneBanner() throws Exception {
+		ActivityController<SavedActivity> c = host("ca-app-pub-1001/2002");
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			c.resume();
+		}
+		advance(20); // room for any banner a resume might post again
+		assertEquals(1, ((RelativeLayout) c.get().findViewById(R.id.admob)).getChildCount());
+		assertEquals(adLog(), 1, count("loadAd ca-app-pub-1001/2002"));
+		assertEquals(adLog(), 3, count("pause ca-app-pub-1001/2002"));
+		assertEquals(adLog(), 3, count("resume ca-app-pub-1001/2002"));
+	}
 }
